The container serializer declares one serializer for its methods element but reads and writes that element with a different one. The declared serializer, the one b() reports, is the list serializer wrapped by ob.l_2.N. Decoding and encoding use the bare list serializer instead. The field itself can be null: a missing key already leaves it null. Yet an explicit null in the payload, or a null list written while output.s(descriptor) is true, does not go through the declared serializer. I want decoding and encoding to use exactly the serializer the class declares for methods. Null methods should then be handled the same way on both paths.

Today the class has three places that describe the methods element. b() returns ob.l_2.N(new mb.d_2(InvoicePaymentMethodJsonSerializer.instance, 0)). e passes new mb.d_2(InvoicePaymentMethodJsonSerializer.instance, 0) to input.b. d passes the same bare mb.d_2 to output.l. So what the serializer says about its child and what it actually uses disagree: the wrapper is only part of the declared shape, never part of the real reading or writing.

The field is plainly meant to be nullable. The descriptor registers methods with the optional flag set to true. e starts from methods = null and comments that a missing key yields a container with a null list. d writes the element whenever output.s(descriptor) is true, even if methods is null. Given that, the ob.l_2.N wrapper in b() is probably the piece that lets a null value through. Passing a null to the bare mb.d_2, or asking it to read a null token, is probably where things go wrong today.

Take the input {"methods": null}. Under the present lines, e reaches index 0 and hands the null token to the bare list serializer. That serializer expects an array, so this probably ends in a decoding failure rather than a container. Under the new lines, the same token goes to the wrapped serializer b() reports. I expect methods to stay null, mask to become 1 and the container to be built as InvoicePaymentMethodsContainerJson(1, null). The input {} is unchanged: the loop sees index -1 straight away, mask stays 0 and methods stays null. The input {"methods": []} is also unchanged: mask 1 and an empty list.

On the encoding side, take a container whose methods is null with output.s(descriptor) returning true. The condition in d is true, so output.l is called with the bare mb.d_2 and a null value. That is probably a failure inside the list serializer. With the wrapped serializer, the null should be written as a null value. When output.s(descriptor) is false and methods is null, nothing is written, now as before. When methods is non-null, the list goes through the wrapper, which probably just delegates to the same mb.d_2, so ordinary output does not change.

For the fix itself I want one place that builds the methods serializer. b(), e and d will all call it. That is the simplest way to guarantee that the declared child serializer and the used one cannot drift apart again. The other option suggested by the code is to wrap the bare mb.d_2 in e and d inline. That would leave three copies of the same expression to keep in step. I keep building a fresh instance on each call, as the current code does. Only the consistency matters here, so I do not turn this into a shared field. The helper is private and static, so nothing public changes. INSTANCE, DESCRIPTOR, the descriptor's name, its single methods element and its optional flag stay exactly as they are. That matters because GetInvoiceJsonSerializer passes INSTANCE to output.l for its element 7 and wraps it with ob.l_2.N for its own child list. InvoicePaymentMethodsContainerJson checks the mask against DESCRIPTOR.

A few details around the change need care. The mask is set to 1 after input.b returns, whatever value came back. So an explicit null counts as a read field, while a missing key does not. Nothing downstream should rely on the difference, because the mask check in the data class is probably only about required fields and this one is optional. I still state it in the comment before the return so the two cases are not confused. The previous value passed to input.b stays methods. A repeated key therefore still goes through the same update path, now with the wrapped serializer. The unknown-index branch that throws jb.c_2 and the -1 exit are untouched. The header comment also says the decoder sets "mask bit 1", while the code does mask |= 1, which is bit 0. I correct that wording while I rewrite the header to describe the shared serializer. The comment in b() about creating a new list serializer on each call in e and d is replaced, because it no longer describes where the serializer comes from.

The types should line up without casts. b() already stores the result of ob.l_2.N in a jb.b_2 array, so the helper can return jb.b_2. input.b and output.l already accept serializers of this family, since mb.d_2 is passed to them today and GetInvoiceJsonSerializer passes INSTANCE to output.l. I add no imports. The helper uses only ob.l_2.N, mb.d_2 and InvoicePaymentMethodJsonSerializer.instance, all of which the file already calls in that form.

A test should pin down four things. Decoding {"methods": null} gives a container with a null list instead of failing. Decoding {} and {"methods": []} give what they give today. Encoding a container with a null list, under a configuration where output.s(descriptor) is true, writes a null value and then decodes back to a null list. Encoding a non-empty list yields the same text as before. A check that b() reports a serializer equal in behaviour to the one used in e and d is harder to state directly. The round trips above cover it in practice.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes InvoicePaymentMethodsContainerJson through a one-element descriptor named
  * methods. The value of that element is a list handled by mb.d_2 around
- * InvoicePaymentMethodJsonSerializer.instance. Decoding loops until index -1, accepts only index
- * 0, and sets mask bit 1 when the list is read. Encoding writes the list when it is non-null or
- * output.s(descriptor) is true.
+ * InvoicePaymentMethodJsonSerializer.instance, wrapped by ob.l_2.N. That same wrapped serializer
+ * is the one reported by b() and the one used to decode and encode the element, so a null methods
+ * value is read and written through the serializer the class declares. Decoding loops until index
+ * -1, accepts only index 0, and sets mask bit 0 (value 1) when the list is read, including when
+ * it is read as null. Encoding writes the list when it is non-null or output.s(descriptor) is
+ * true; in the latter case a null list is written through the wrapped serializer.
  */
 package invoice.json;
 
@@ -25,11 +28,18 @@
         DESCRIPTOR = descriptor;
     }
 
+    /**
+     * Builds the serializer of the methods element. b(), e and d all go through this method so
+     * that the serializer reported for the element is the one actually used to read and write it.
+     * A new instance is built on each call.
+     */
+    private static jb.b_2 methodsSerializer() {
+        return ob.l_2.N(new mb.d_2(InvoicePaymentMethodJsonSerializer.instance, 0));
+    }
+
     @Override
     public final jb.b_2[] b() {
-        // A new mb.d_2 list serializer is created on each call here and in e and d, each with the
-        // same element serializer.
-        return new jb.b_2[]{ob.l_2.N(new mb.d_2(InvoicePaymentMethodJsonSerializer.instance, 0))};
+        return new jb.b_2[]{methodsSerializer()};
     }
 
     @Override
@@ -57,12 +67,16 @@
                 if (index != 0) {
                     throw new jb.c_2(index);
                 }
-                methods = (List) input.b(descriptor, 0, new mb.d_2(InvoicePaymentMethodJsonSerializer.instance, 0), methods);
+                // The serializer from methodsSerializer() is the one b() reports, so an explicit
+                // null value goes through it and leaves methods null while still marking the field
+                // as read.
+                methods = (List) input.b(descriptor, 0, methodsSerializer(), methods);
                 mask |= 1;
             }
         }
         input.o(descriptor);
-        // Input without a methods key leaves mask 0, so the container is built with a null list.
+        // Input without a methods key leaves mask 0, so the container is built with a null list. An
+        // explicit null value sets mask bit 0 and also gives a null list.
         return new InvoicePaymentMethodsContainerJson(mask, methods);
     }
 
@@ -73,8 +87,10 @@
         va.a_2.b0("value", invoicePaymentMethodsContainerJson);
         mb.v0_2 descriptor = DESCRIPTOR;
         ob.u_2 output = ((ob.u_2) encoder).a(descriptor);
+        // When output.s(descriptor) is true and methods is null, the null goes through the same
+        // wrapped serializer that b() reports instead of reaching the bare list serializer.
         if (output.s(descriptor) || invoicePaymentMethodsContainerJson.methods != null) {
-            output.l(descriptor, 0, new mb.d_2(InvoicePaymentMethodJsonSerializer.instance, 0), invoicePaymentMethodsContainerJson.methods);
+            output.l(descriptor, 0, methodsSerializer(), invoicePaymentMethodsContainerJson.methods);
         }
         output.r(descriptor);
     }
